When the subscribe step's view is created again, for instance after a rotation or on return from the back stack, the switch is first set from the issue's original subscribed value, even if the user has already moved it. The view model is then told the opposite of what the user chose. A starting value of off may never reach the view model at all.

Please make a recreated view start from the user's last choice. Whenever the view is created, the view model should be told the switch's starting value once, whether it is on or off. An untouched switch should still start from the issue.

The switch is initialised in setupViews, which onViewCreated calls every time the view is created. It attaches a checked-change listener that forwards to issueViewModel.setDesiredSubscribed, and at the very end it assigns tSubscribe.isChecked from issue?.subscribed ?: false. Nothing there considers that the user may already have moved the switch in an earlier view of the same screen. The issue describes the state before the user acted, so it is the right source only for an untouched switch.

The order of those two steps causes the second half of the problem. Because the listener is attached before isChecked is assigned, the assignment itself can call setDesiredSubscribed, and the existing comment says so. The view model cannot tell such a call from a real tap. The listener also fires only on a change, so assigning false to a switch that is already off reports nothing. Whether the view model hears the starting value therefore depends on what that value is.

Take an issue whose subscribed value is true, where the user turns the switch off and then rotates the device. The new switch probably starts unchecked from the layout. Today the assignment turns it on, and the listener sends setDesiredSubscribed(true), the opposite of the user's choice. Android then probably restores the widget's own saved state after onViewCreated, which turns the switch off again and sends false. With the new code the remembered choice is false, the switch is set to false before any listener exists, and the view model receives a single false.

Now take an issue whose subscribed value is false and a user who has touched nothing. Today isChecked = false changes nothing on an unchecked switch, so setDesiredSubscribed is not called at all. With the new code the view model receives false once. That is a deliberate change in what the view model sees. An issue that starts subscribed still leads to one setDesiredSubscribed(true) on the first view, as it does now.

I could rely on the widget's saved state alone, since it probably puts the final position right. That still lets the wrong value through first, and it leaves correctness to a restore step that runs after this code. Moving the assignment above the listener would stop the wrong call, but then a starting value of true would no longer reach the view model either. So the starting value has to be both chosen correctly and reported explicitly.

Reading the choice back from the view model would be another route. From this fragment I only know that it accepts a desired value, and getSubscribedState drives the visibility of the section rather than the switch position. A view model also does not outlive the process by itself, so the choice would need saved state anyway. Keeping it in the fragment, next to the switch that produces it, is the smaller step.

I store the choice in a nullable chosenSubscribed, where null means that the user has not moved the switch. This distinction matters because false is a real choice and must not fall through to the issue. The starting value becomes chosenSubscribed ?: issue?.subscribed ?: false, so an explicit false wins over an issue that says true, and a missing subscribed value still ends as false. The listener updates chosenSubscribed before it forwards the value.

The field alone covers a return from the back stack, where the fragment instance survives and only its view is rebuilt. A rotation normally creates a new instance, so onSaveInstanceState writes the choice and onCreate reads it. I write the key only when there is a choice, and I read it only when containsKey is true, because getBoolean on a missing key would give false and look like a decision. Restoring in onCreate rather than in onViewCreated also keeps the choice if the state is saved again before a view has been created.

The switch code moves out of setupViews into its own function, because choosing the value, attaching the listener and reporting the value only make sense in that order. It runs after setupViews and before observeRelations, so the view model still gets the starting value before the fragment begins to observe the subscribed state. When Android later restores the widget's state, it should match the value already set, so the listener should stay silent. The signature of newInstance does not change, so the navigation in IssuesViewModel that passes it an issue needs no adjustment.

A test should recreate the fragment after turning the switch off on a subscribed issue, and check that the new view sends only false. The mirrored case, an unsubscribed issue turned on, should send only true. Two more cases are worth pinning down: an untouched switch follows the issue after recreation, and a first view with subscribed false reports false exactly once. I would also check that setDesiredSubscribed treats a repeated equal value as harmless, because each new view now reports its starting value.

@@ -2,8 +2,9 @@
  * Shows the step 5 of 5 subscribe screen for one issue. newInstance stores the issue in the
  * arguments, and it is read lazily and handed to IssueDetailViewModel as a Koin parameter. Once
  * the view exists, the toolbar, switch and button are wired up. The switch forwards its checked
- * state to setDesiredSubscribed and the button calls onSubscribeClicked. The view model's
- * subscribed state then shows or hides the subscribe section.
+ * state to setDesiredSubscribed and the button calls onSubscribeClicked. A choice made on the
+ * switch is kept in the saved instance state, so a recreated view starts from that choice and not
+ * from the issue. The view model's subscribed state then shows or hides the subscribe section.
  */
 package app.subscribe
 
@@ -24,6 +25,11 @@
 
 class SubscribeIssueFragment : BaseFragment(R.layout.fragment_subscribe_issue) {
     companion object {
+        /**
+         * Saved state key for the user's choice. It is absent while the switch is untouched.
+         */
+        private const val STATE_CHOSEN_SUBSCRIBED = "STATE_CHOSEN_SUBSCRIBED"
+
         fun newInstance(issue: IssuesResponse.Data.IssueInfoDto): SubscribeIssueFragment =
             SubscribeIssueFragment().apply {
                 // This key must match the one read by the issue property below.
@@ -53,10 +59,29 @@
 
     private var isReady = false
 
+    /**
+     * The last position the user gave the switch, or null if the user has not moved it yet.
+     */
+    private var chosenSubscribed: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, because false would count as a choice.
+        chosenSubscribed = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CHOSEN_SUBSCRIBED) }
+            ?.getBoolean(STATE_CHOSEN_SUBSCRIBED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        setupSubscribeSwitch()
         observeRelations()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSubscribed?.let { outState.putBoolean(STATE_CHOSEN_SUBSCRIBED, it) }
     }
 
     private fun observeRelations() {
@@ -80,9 +105,6 @@
      */
     private fun setupViews() = with(toolbar) {
         setLeftBtnListener { onDismissCallback() }
-        tSubscribe.setOnCheckedChangeListener { _, isChecked ->
-            issueViewModel.setDesiredSubscribed(isChecked)
-        }
         btnSubscribe.setOnClickListener {
             issueViewModel.onSubscribeClicked()
         }
@@ -98,8 +120,22 @@
                 null -> getString(R.string.new_issue_terminated_desc)
                 else -> getString(R.string.new_issue_terminated_desc_template, issueNumber)
             }
-        // The listener is already attached, so if this changes the switch's state, the initial
-        // value also reaches setDesiredSubscribed.
-        tSubscribe.isChecked = issue?.subscribed ?: false
+    }
+
+    /**
+     * Starts the switch from the user's earlier choice, or from the issue if there is none.
+     */
+    private fun setupSubscribeSwitch() {
+        val initialSubscribed = chosenSubscribed ?: issue?.subscribed ?: false
+
+        // The listener is attached after the initial value is set, so that this value is not
+        // mistaken for a choice of the user.
+        tSubscribe.isChecked = initialSubscribed
+        tSubscribe.setOnCheckedChangeListener { _, isChecked ->
+            chosenSubscribed = isChecked
+            issueViewModel.setDesiredSubscribed(isChecked)
+        }
+        // Reported explicitly, so that the view model learns of false as well as true.
+        issueViewModel.setDesiredSubscribed(initialSubscribed)
     }
 }
